A value-meal bottom sheet is tied to one date for its whole life. The date is read from the arguments once, when the sheet's activity is created, and that date's options are observed from then on. A host that wants the open sheet to show another day has to dismiss it and build a new one. Assigning the public date field does nothing: updates for the old date keep arriving. Hosts need a supported way to move an open (or not yet shown) sheet to another date. Only the new date's options should reach the sheet, and a recreated sheet should reopen on the chosen date.

Today `onActivityCreated` does three things in order. It calls `initViewModel`, copies the `DATE` argument into the public `date` field, and calls `loadValueMealOptions`. That method calls `valueMealViewModel.getValueMealOptionsByDate(date)` and observes the result with `getViewLifecycleOwner()`, passing the method reference `this::handleValueMealOptions`. Each non-null list goes to `onValueMealOptionsLoaded`. Nothing keeps a reference to the LiveData or to the observer, so nothing can undo the observation later. The date is effectively fixed for as long as the view exists.

That is the gap. `date` is public, so a host or subclass may well assign it. Doing so after the sheet is shown has no effect: the observer stays on the first date's LiveData, and that date's lists keep reaching `onValueMealOptionsLoaded`. The field also is not written back to the arguments, so after recreation the sheet goes back to whatever the arguments said. Take a sheet opened with date A, where the host later sets `date` to B. With the present lines nothing is requested for B, and any later emission for A still reaches the subclass. After the change, switching to B detaches the observer from A's LiveData and observes B's. If the view model already holds a list for B, that list arrives at once, and emissions for A no longer reach the subclass.

One alternative the code suggests is to keep mutating the field and have subclasses call `loadValueMealOptions` themselves. That method is private, and re-observing without first detaching would leave both dates' observers active, so the sheet would get interleaved lists. Another alternative is `removeObservers(getViewLifecycleOwner())` on the old LiveData. It works, but it relies on this sheet being the only observer bound to that owner. The view model is scoped to the activity, so other sheets may share the same LiveData through their own owners. Keeping one observer instance in a field and calling `removeObserver` with it is precise and cannot touch anyone else's observation. So I keep a reference to the current options LiveData and hold a single `Observer` built from `this::handleValueMealOptions`. `loadValueMealOptions` detaches that observer from the previous LiveData before observing the new one.

The public entry point is a method that takes the new date. It sets `date`, writes the date into the arguments, and reloads only when an observation is already running. A non-null LiveData field means `onActivityCreated` has run and the view lifecycle owner exists. Calling it before the sheet is shown only stores the date and never touches `getViewLifecycleOwner()`, which would throw without a view.

Writing to the arguments matters in two ways. First, `onActivityCreated` reads `DATE` from the arguments. If the host switches before the sheet is shown but the arguments hold a date, that read would overwrite the switch unless the arguments carry the new value. Second, arguments are saved with the fragment, so a recreated sheet reopens on the date chosen last. When there are no arguments yet, I create a bundle with `setArguments`, but only while `isStateSaved()` is false, since setting arguments after the state is saved is not allowed. In that case the date still lives in the field, and `onActivityCreated` leaves the field alone when arguments are null. The comment there says that without arguments the date "stays null", which is no longer exactly true, so I reword it to say the date keeps its current value, null by default.

Repeated calls with the same date while the sheet is shown should be no-ops. Re-observing the same LiveData would redeliver its current value and call `onValueMealOptionsLoaded` a second time for nothing. So the method returns early when an observation is running and `Objects.equals(date, newDate)`. `Objects.equals` also covers null dates. Before the sheet is shown I skip the shortcut, because the field may not yet match the arguments.

The LiveData reference must not outlive the view. I override `onDestroyView` to remove the observer and null the field before calling super. After the view is gone, a date switch then only stores the date instead of asking for a dead view lifecycle owner. A re-created view starts cleanly from `onActivityCreated`. Removing an observer that the lifecycle has already detached is harmless. This also means the same observer instance is never attached to one LiveData with two different owners, which LiveData rejects.

Other parts of the program should be unaffected. The Kotlin selection sheet overrides `initViewModel` and calls it itself, and `MenuMakeValueMealBottomSheet` calls `super.onActivityCreated`; neither depends on how observation happens internally. The `DATE` key, the `date` field, `initViewModel` and `onValueMealOptionsLoaded` keep their names and signatures, and null lists are still dropped. If a subclass probably overrides `onDestroyView`, it still has to call super for the cleanup to run; that is worth checking. I need imports for `LiveData`, `Observer` and `java.util.Objects`.

A test should pin down three things. First, after switching from A to B while the sheet is shown, posting to A's LiveData does not call `onValueMealOptionsLoaded`, while posting to B's does. Second, switching to the current date while shown does not trigger a second delivery. Third, switching before the sheet is shown ends with the arguments' `DATE` set to the new value and the first request made for that date. A further case: after `onDestroyView`, a switch does not throw.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,19 @@
         }
 
         // Must come after the date is read, since the request is keyed by date; without arguments,
-        // date stays null.
+        // date keeps its current value, null by default.
         loadValueMealOptions();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the observed options so that a later date switch only stores the date.
+        if (valueMealOptionsLiveData != null) {
+            valueMealOptionsLiveData.removeObserver(valueMealOptionsObserver);
+            valueMealOptionsLiveData = null;
+        }
+        super.onDestroyView();
     }
 
     public void initViewModel() {
@@ -61,15 +74,49 @@
 
     public String date;
 
+    /**
+     * The options currently observed, kept so that a date switch can detach from the previous
+     * date's options.
+     */
+    private LiveData<List<ValueMealOption>> valueMealOptionsLiveData;
+    private final Observer<List<ValueMealOption>> valueMealOptionsObserver =
+            this::handleValueMealOptions;
+
     private void loadValueMealOptions() {
+        if (valueMealOptionsLiveData != null) {
+            valueMealOptionsLiveData.removeObserver(valueMealOptionsObserver);
+        }
+        valueMealOptionsLiveData = valueMealViewModel.getValueMealOptionsByDate(date);
         // Bound to the view lifecycle, so updates stop when the sheet's view is destroyed.
-        valueMealViewModel.getValueMealOptionsByDate(date).observe(getViewLifecycleOwner(),
-                this::handleValueMealOptions);
+        valueMealOptionsLiveData.observe(getViewLifecycleOwner(), valueMealOptionsObserver);
     }
 
     private void handleValueMealOptions(List<ValueMealOption> valueMealOptions) {
         if (valueMealOptions != null) {
             onValueMealOptionsLoaded(valueMealOptions);
+        }
+    }
+
+    /**
+     * Moves the sheet to another date. Before the sheet is shown the date is only stored; while it
+     * is shown, the previous date's options stop arriving and the new date's options are observed.
+     * The date is also written to the arguments so that a recreated sheet opens on it.
+     */
+    public void showValueMealOptionsForDate(String newDate) {
+        if (valueMealOptionsLiveData != null && Objects.equals(date, newDate)) {
+            return;
+        }
+        date = newDate;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(DATE, newDate);
+        }
+        if (valueMealOptionsLiveData != null) {
+            loadValueMealOptions();
         }
     }
 
